Adding an action to the bar repeats itself. Each action is asked for its icon twice, so an implementation has to answer the same both times, and the tap handler is set up separately for the icon and the label. The "no icon" value is a bare -1, known only from a comment. Please tidy this so that each action is asked for its icon once, one tap handler serves both views, and "no icon" has a name callers can use. Existing callers, including any that return -1, must compile and behave as today.

The awkward part of this class is `addAction`. It inflates an item, decides whether to show the icon, decides whether to show the label, wires taps and attaches the result, all in one body. The two show-or-hide decisions are the same idea written in opposite directions: the icon branch tests for presence first and hides in the `else`, while the label branch hides first and fills in the `else`. A reader has to check both to see that they follow one rule.

The icon branch also calls `action.getDrawable()` twice, once to compare with -1 and once to pass to `setImageResource`. A comment there warns that an implementation must return the same value each time. That is a demand on every implementer that exists only because of how this method is written. Reading the value once makes the warning unnecessary, which is better than documenting it.

Tap wiring has the same trouble. `action::performAction` is written twice, once inside the label's `else` and once after the whole block for the icon, and a second comment explains that the two are meant to stay in step. If there is a single listener object and both views receive it, the code itself says so.

I split the method along its real seams. Two small private helpers, `showIcon` and `showLabel`, each take the item binding and one value and do nothing but fill or hide their view. `addAction` then reads as inflate, show the icon, show the label, wire the taps, attach. The helpers take the `ActionbarItemBinding` and not the individual views, so I need no new imports and make no assumption about the widget classes behind `actionbarItem` and `actionbarItemText`. One generic helper for both views is tempting, but the tests differ (a sentinel int against an empty string) and so do the setters, so it would need more parameters than it saves lines.

The -1 deserves a name, and the right home for it is the `Action` interface, because it is part of what `getDrawable` promises. I call it `NO_ICON` and keep its value at -1, so any implementation that returns the literal still hides its icon. Several screens, such as `AddProductActivity` and `PostReportActivity`, pass anonymous `Action` implementations. A constant on the interface asks nothing of them, whereas a new abstract method would break every one. They can adopt the name whenever they are next touched.

The layout inflater is the last repetition. The constructor gets it with `LayoutInflater.from(context)` and `addAction` gets it again with `LayoutInflater.from(getContext())`. The constructor hands that same `context` to `super`, so both refer to one context under two spellings. I keep the inflater in a final field, assigned before `binding` because the bar's own inflation needs it. It lives as long as the view, which already holds the context, so nothing is retained that was not retained before.

Take an action whose `getDrawable` returns -1 and whose `getText` returns "Save". At present the comparison with -1 fails, the icon goes to `GONE`, the label gets "Save" and a listener, and the icon gets a listener as well. With the new code `showIcon` receives -1, matches `NO_ICON` and hides the icon, `showLabel` sets "Save", and both views get the one listener. The user sees the same button, and a tap on the label still passes the label to `performAction`.

Now take an action that returns an icon id, say 42, and a null text. Today `getDrawable` runs twice, 42 goes to `setImageResource`, and the label is hidden with no listener. Afterwards `getDrawable` runs once, 42 is set and the label is hidden, but the label does carry the listener. A view that is `GONE` takes no taps, so this has no effect on screen, and the icon is already treated this way today. The only implementation that could see a difference is one whose answer changes between calls: returning 42 and then -1 currently passes -1 to `setImageResource`, and will pass 42 instead.

Some details must hold still. `getDrawable` is still asked before `getText`, and the item is still attached last, once it is complete. Neither helper sets a view to `VISIBLE`, because the present `addAction` never does; whatever the item layout declares remains the starting state. `TextUtils.isEmpty` stays as the label test, so null and "" both hide the label.

A test should add an action with a counting `getDrawable` and expect exactly one call. It should also cover the four combinations of icon and label, checking which views are `GONE`, and click each visible view to confirm that `performAction` runs once and receives the view that was clicked. One case should return the literal -1 and not `NO_ICON`, to pin down that the value itself remains part of the contract.

@@ -24,13 +24,19 @@
 public class ActionBar extends RelativeLayout {
 
     /**
-     * An action button: its icon (-1 for none), its label ("" for none) and what a tap does.
+     * An action button: its icon ({@link #NO_ICON} for none), its label ("" for none) and what a
+     * tap does.
      */
     public interface Action {
+        /**
+         * Returned by {@link #getDrawable()} when the button has no icon.
+         */
+        int NO_ICON = -1;
+
         void performAction(View view);
 
         /**
-         * -1 hides the icon; any other value is used as an image resource id.
+         * {@link #NO_ICON} hides the icon; any other value is used as an image resource id.
          */
         int getDrawable();
 
@@ -45,6 +51,11 @@
      */
     private final ActionBarBinding binding;
 
+    /**
+     * Inflates the bar itself and then one item per added action.
+     */
+    private final LayoutInflater inflater;
+
     public ActionBar(Context context) {
         this(context, null);
     }
@@ -55,9 +66,10 @@
 
     public ActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflater = LayoutInflater.from(context);
         // Attached to this layout straight away, so the bar's views exist before any setter is
         // called.
-        binding = ActionBarBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = ActionBarBinding.inflate(inflater, this, true);
     }
 
     public void setTitle(CharSequence title) {
@@ -77,22 +89,36 @@
     public void addAction(Action action) {
         // Inflated with the actions row as parent only for layout params, not attached; addView at
         // the end attaches it.
-        ActionbarItemBinding item = ActionbarItemBinding.inflate(LayoutInflater.from(getContext()), binding.actionbarActions, false);
-        // getDrawable is called twice, so an implementation must return the same value each time.
-        if (action.getDrawable() != -1) {
-            item.actionbarItem.setImageResource(action.getDrawable());
+        ActionbarItemBinding item = ActionbarItemBinding.inflate(inflater, binding.actionbarActions, false);
+        showIcon(item, action.getDrawable());
+        showLabel(item, action.getText());
+        // One listener for both views, so the label and the icon always run the same action. A
+        // hidden view gets it too, but cannot be tapped.
+        OnClickListener listener = action::performAction;
+        item.actionbarItem.setOnClickListener(listener);
+        item.actionbarItemText.setOnClickListener(listener);
+        binding.actionbarActions.addView(item.getRoot());
+    }
+
+    /**
+     * Puts the drawable on the item's icon, or hides the icon for {@link Action#NO_ICON}.
+     */
+    private static void showIcon(ActionbarItemBinding item, int drawable) {
+        if (drawable == Action.NO_ICON) {
+            item.actionbarItem.setVisibility(GONE);
         } else {
-            item.actionbarItem.setVisibility(GONE);
+            item.actionbarItem.setImageResource(drawable);
         }
-        String text = action.getText();
+    }
+
+    /**
+     * Puts the text on the item's label, or hides the label when the text is null or empty.
+     */
+    private static void showLabel(ActionbarItemBinding item, String text) {
         if (TextUtils.isEmpty(text)) {
             item.actionbarItemText.setVisibility(GONE);
         } else {
             item.actionbarItemText.setText(text);
-            item.actionbarItemText.setOnClickListener(action::performAction);
         }
-        // Set even when the icon is hidden, so the label and the icon always run the same action.
-        item.actionbarItem.setOnClickListener(action::performAction);
-        binding.actionbarActions.addView(item.getRoot());
     }
 }
